The activity record stores its object type and state as coded strings ("0", "1", "2"), but the meaning of each code lives only in field comments. Every screen that needs to know "is this a post?" or "is this liked or followed?" has to repeat the bare literal and pick its own comparison order, and a wrong order throws on a record whose value is unset. Give the codes one named home in the class and one null-safe way to ask about them. The stored string values and every existing accessor must stay exactly as they are.

Today `Operation` is a plain serializable bean. `objectType` and `state` are Strings whose allowed values are only spelled out in trailing comments: `objectType` has 0 for a post, 2 for a group number and 1 for a user name, and `state` has 0 for no and 1 for yes, where yes also means already liked. The class header tells readers to compare these fields with string equality against codes such as "0" or "1". So the class itself knows nothing about the codes, and each caller repeats the literals and the comparison.

That repetition is the weakness. A literal typed in one adapter and again in a fragment can drift, the meaning of "2" has to be looked up in a comment every time, and the comparison can be written two ways. "1".equals(op.getState()) is safe, while op.getState().equals("1") throws a NullPointerException for a record whose state was never set. Both fields default to null because nothing in the bean initialises them, so the unsafe order is a real risk and not only a matter of style.

I want the codes declared once as public static final String constants on `Operation`: OBJECT_TYPE_POST, OBJECT_TYPE_USER and OBJECT_TYPE_GROUP, plus STATE_NO and STATE_YES. Each gets a short comment carrying the meaning that used to sit only in the field comments. Next to the matching getters I add two small predicates. `isObjectType(String code)` returns true only when `objectType` is non-null and equal to the given code. `isStateYes()` returns `STATE_YES.equals(state)`. The comparison logic then lives in the class that owns the data, and callers state their intent by name.

I considered an enum for the codes, but that would mean changing the field types or the getter and setter signatures. Callers pass and read Strings today. The adapter reads these records, and the fragment hands `getObjectType()` straight to a JSON parser, which tells me the field can carry more than a bare code, probably in some message kinds. Turning it into an enum would break that path. Constants plus predicates leave every getter, setter and field type untouched. Static fields are not serialized either, but adding them and the new public methods still changes the default serialVersionUID computed for the class. That matters here because the class has no fixed serialVersionUID and its field layout should stay as it is.

I also leave `operationType` alone. It is a primitive int with no codes defined in this class, and the adapter switches on it. Inventing codes for it would mean guessing at meanings, and that is not the duplication I am removing.

Here are some example values. With `objectType` set to "2", a caller today writes "2".equals(op.getObjectType()) and gets true. After the change, op.isObjectType(Operation.OBJECT_TYPE_GROUP) also gives true. With `objectType` null, the literal-first comparison gives false and the receiver-first one throws. `isObjectType` returns false either way. With `state` "1", `isStateYes()` is true. With "0", null, or even " 1" with a leading space it is false. That matches plain string equality exactly, because I do not trim or normalise anything and that would change existing answers. If `objectType` holds a JSON text, `isObjectType` with any code is false and `getObjectType()` still returns the raw string for the parser.

The header comment currently tells readers to compare against literals, which becomes misleading once the constants exist, so I rewrite that sentence to point at the constants and the two predicates. The field comments keep their original wording because they still describe the stored values correctly. The javadoc on `state` about its shared follow and like meaning also stays true.

A test should check each constant's value against the documented code, so that "0", "1" and "2" never drift from what the server sends. It should check that `isObjectType` returns false for a null field and for a null argument. It should check that `isStateYes` is true only for the exact string "1" and false for null, "0" and padded variants. Callers can switch to the new names gradually, and nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * or a follow. It also holds the object involved, the community, the dates, the comment text and a
  * state flag. It is Serializable with the serial warning suppressed, so no serialVersionUID is
  * fixed. All fields except operationType are Strings, including the coded objectType and state
- * values, so compare them with string equality against codes such as "0" or "1".
+ * values. Their codes are named by the OBJECT_TYPE_ and STATE_ constants below; test them with
+ * isObjectType and isStateYes rather than comparing against literal strings.
  */
 package com.iflytek.smartzone.domain;
 
@@ -15,6 +16,17 @@
 
 @SuppressWarnings("serial")
 public class Operation implements Serializable {
+	/** objectType code: post (帖子) */
+	public static final String OBJECT_TYPE_POST = "0";
+	/** objectType code: user name (用户名) */
+	public static final String OBJECT_TYPE_USER = "1";
+	/** objectType code: group number (群号) */
+	public static final String OBJECT_TYPE_GROUP = "2";
+	/** state code: no (否) */
+	public static final String STATE_NO = "0";
+	/** state code: yes (是); for a like it means already liked */
+	public static final String STATE_YES = "1";
+	
 	private String id; 
 	private String appCode;
 	private String date;//日期 
@@ -58,6 +70,13 @@
 	public String getObjectType() {
 		return objectType;
 	}
+	/**
+	 * Whether objectType holds the given code, one of the OBJECT_TYPE_ constants.
+	 * False when objectType is unset.
+	 */
+	public boolean isObjectType(String code) {
+		return objectType != null && objectType.equals(code);
+	}
 	public String getOperatedUserId() {
 		return operatedUserId;
 	}
@@ -81,6 +100,12 @@
 	}
 	public String getState() {
 		return state;
+	}
+	/**
+	 * Whether state is STATE_YES. False for STATE_NO and when state is unset.
+	 */
+	public boolean isStateYes() {
+		return STATE_YES.equals(state);
 	}
 	public void setAppCode(String appCode) {
 		this.appCode = appCode;
